A CircleButton can only look focused, unfocused or disabled. A button whose feature is currently switched on, such as a filter that is applied, therefore looks the same as an idle one as soon as focus moves away, and the user cannot tell that it is in effect.

Let code mark a button as in use and clear the mark again. While marked and unfocused, the icon should stand out, and so should a label that is always shown. Focused and disabled buttons must stay recognisable, labels that appear only on focus must stay hidden, and unmarked buttons must look exactly as they do today.

The look of the icon is decided in updateIconTint from two inputs, the selected parameter and isEnabled. A selected icon gets alpha 255 and tintColor. Any other icon loses its tint and gets alpha 153 when enabled or 51 when disabled. The label follows the same pattern in updateLabelAlpha: 1f with focus, .5f or .2f when showLabelAlways is set, and 0f otherwise. Neither function has an input that says the feature behind the button is on, so a caller has no way to express it.

That matters for buttons that stand for a state and not only for an action. AssignTvgChannelsFragment looks up a CircleButton under the id btnFilter, and a filter is a typical case, because it probably stays applied after the user has moved on to the list. A caller could swap the drawable through setIcon, but updateIconTint would dim the replacement to 153 as well, so even a dedicated "on" icon would be muted as soon as focus left.

I want a Boolean property on the view, highlighted, that defaults to false and can be set from code. I prefer my own property to overriding setSelected or setActivated, because the framework and container widgets may call those for their own reasons, and existing screens could then change their look without asking for it. An XML attribute would need a new styleable entry in the resources, and a state that comes and goes at run time is set from code anyway.

For the colour I reuse tintColor. It is already the accent that updateIconTint gives to a focused icon, so each button keeps one accent and needs no extra configuration. A highlighted icon without focus still differs from a focused one, since the background fades and scales with focus and I leave the background alone. Whether tintColor reads well without that background on every screen still has to be checked by eye.

In updateIconTint the choice of tint and the choice of alpha now have to be separated, because they no longer depend on the same condition. The tint applies when the button is selected or highlighted. The alpha is 255 for selected, then 51 for disabled, then 255 for highlighted, then 153. The order puts disabled ahead of highlighted on purpose: a disabled button that is in use keeps its colour but is still clearly dimmed, so it does not look as if it could be pressed.

The label gets the same precedence. Focus gives 1f, a label that is not always shown gives 0f, disabled gives .2f, highlighted gives 1f, and the remaining case gives .5f. I considered letting the highlight reveal a hidden label, but showLabelAlways already controls that, and a label appearing under one button in a row would override a choice the screen has made. The early return for a label that is not visible stays in front of all this, so a label hidden by visibility is unaffected.

Take an enabled button with showLabelAlways set and no focus. Today its icon has alpha 153 and no tint, and its label has alpha .5f, whatever the state of its feature. With highlighted set to true, the icon has alpha 255 and tintColor, and the label has alpha 1f. If the same button is disabled, today's values are 51, no tint and .2f. When it is highlighted as well, they become 51, tintColor and .2f. With highlighted left at false, both cases give the same values as before.

The timing of the setter needs care. A focus change fades the label through animate(), and that animator keeps writing alpha until it reaches its own target. If highlighted changes while the fade is running, a plain assignment to alpha would be overwritten a frame later, and the label would settle at the old value. So the setter cancels the label's animator first and then applies the alpha directly. Fading to the new value instead would leave an animator pending, and a later change to showLabelAlways, which also assigns alpha directly, could lose to it in the same way. Setting the value that is already there returns early, so a redundant call does not cut a focus fade short.

setIcon needs no new logic, because it already ends in updateIconTint(hasFocus()), which now takes the highlight into account. A new icon on a highlighted button is therefore tinted at once. Only the comment there needs to mention the highlight, and the header comment should describe the new state and say that it applies without animation.

A test should pin the icon alpha and the label alpha for every combination of focused, enabled and highlighted, with showLabelAlways both on and off. It should also check that clearing the highlight restores 153 and .5f on an enabled, unfocused button with showLabelAlways set, and that setting the highlight just after focus is lost leaves the label at 1f once the fade would have ended. One limit remains: the mark is purely visual, so a screen reader does not announce it.

@@ -2,7 +2,9 @@
  * A focusable circular button that inflates a background view, an icon and a label, configured
  * from XML attributes. Focus, enabled state and icon changes all go through updateBackground,
  * which fades and scales the background, sets the label alpha and tints the icon. Only focus
- * changes animate; init, setEnabled and setIcon apply the look immediately.
+ * changes animate; init, setEnabled and setIcon apply the look immediately. A highlighted button
+ * also stands out without focus: the highlight changes the icon and the label, never the
+ * background, and is applied immediately as well.
  * disableAnimationOneTime suppresses the next animation and is cleared on every updateBackground
  * call.
  */
@@ -51,6 +53,22 @@
 
     var disableAnimationOneTime = false
 
+    /**
+     * Marks the button as in use, for example while the feature behind it is switched on. Without
+     * focus, a highlighted icon keeps the focus tint and, if the button is enabled, full alpha; a
+     * label that is always shown then gets full alpha too. A label that only appears on focus
+     * stays hidden.
+     */
+    var highlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A label fade still running from a focus change would overwrite the new alpha.
+            findViewById<TextView>(Ids.tvLabel).animate().cancel()
+            updateLabelAlpha(hasFocus(), false)
+            updateIconTint(hasFocus())
+        }
+
     init {
         LayoutInflater.from(context).inflate(Layouts.view_circle_button, this, true)
 
@@ -129,7 +147,8 @@
         findViewById<AppCompatImageView>(Ids.ivIcon).setImageDrawable(
             ContextCompat.getDrawable(context, resId)
         )
-        // A new drawable has no tint or alpha yet, so the current focus state is applied to it.
+        // A new drawable has no tint or alpha yet, so the current focus and highlight are applied
+        // to it.
         updateIconTint(hasFocus())
     }
 
@@ -146,14 +165,19 @@
         // Mutating keeps the alpha and tint changes off other drawables that share its state; with
         // no drawable there is nothing to tint.
         val drawable = ivIcon.drawable?.mutate() ?: return
-        if (selected) {
-            drawable.alpha = 255
+        // Focused and highlighted icons share the tint; all others have it removed.
+        if (selected || highlighted) {
             drawable.setTint(tintColor)
         } else {
-            // Unfocused icons are dimmed to 60% alpha when enabled and 20% when disabled, with
-            // tint removed.
-            drawable.alpha = if (isEnabled) 153 else 51
             drawable.setTintList(null)
+        }
+        // Unfocused icons are dimmed to 20% alpha when disabled, highlighted or not, and to 60%
+        // when enabled but not highlighted.
+        drawable.alpha = when {
+            selected -> 255
+            !isEnabled -> 51
+            highlighted -> 255
+            else -> 153
         }
     }
 
@@ -195,11 +219,14 @@
             return
         }
 
-        // Focus wins over showLabelAlways; without either the label is hidden.
+        // Focus wins over showLabelAlways; without either the label is hidden, even when
+        // highlighted. The disabled look wins over the highlight.
         val alpha = when {
             focused -> 1f
-            showLabelAlways -> if (isEnabled) .5f else .2f
-            else -> 0f
+            !showLabelAlways -> 0f
+            !isEnabled -> .2f
+            highlighted -> 1f
+            else -> .5f
         }
         if (animate) {
             findViewById<TextView>(Ids.tvLabel).animate().alpha(alpha).withLayer()
